The API-key popup forgets everything between launches. The keys live only in static fields, so after every restart the user has to paste both keys again. Pasted keys are also taken as they are. A trailing space or line break is stored and sent. A field holding only spaces counts as filled in. When a required key is missing, a generic toast is the only sign, with nothing to show which field is at fault. The popup should remember the last confirmed keys on the device, clean whitespace out of what is entered, and point at the empty field.

Today the popup builds its inputs in the constructor and pre-fills them straight from the activity's static `llmKey` and `vllmKey`. On OK it checks `llmKeyEdit.length()` and, for English, also `vllmKeyEdit.length()`. It then copies the raw text into those statics and into `Parameters.input_llmKey` and `input_vllmKey`. Nothing is written anywhere that outlives the process. Statics are reset whenever the process is killed, so the next time the popup opens both fields are empty and the user pastes the keys again. Keys are long opaque strings, so that is a real chore.

The validation has a related gap. `length()` counts every character, so a key pasted with a trailing newline passes and is stored with the newline in it. A field holding only spaces passes too. The stored value goes into `Parameters`, which the other large-model screens probably send on to the model service. A stray space there most likely means a rejected key, and the user has no obvious way to see why. API keys never contain whitespace, so stripping all of it, not only at the ends, is safe and also covers a key pasted across a line break.

When a required key is missing, the only feedback is `R.string.input_apikey_tip` as a toast. For English there are two fields, and the toast does not say which one is empty.

I want three things. First, a key not set in this session should be pre-filled from a copy remembered on the device. Second, OK should clean the input, validate the cleaned text, and mark the empty field. Third, a successful OK should remember the keys.

For storage I use a private `SharedPreferences` file owned by the popup, with its own name and two entry names. I keep it separate from anything else the app stores, so no existing stored format or setting changes meaning. The popup is the only place that confirms keys, so it is the natural owner of the remembered copy. The alternative would be to persist in the activity when the listener reports true. But there are several calling activities, and each would need the same code. Keeping it here covers all of them at once.

Loading has one choice to make. I could write the remembered keys straight into the statics and `Parameters` at construction. I prefer to pre-fill only the edit fields, through a small `keyOrSaved` helper. It returns the current static value when it is non-empty and otherwise reads the saved entry, with an empty string as the default. The statics then change only when OK is pressed, as they do today. A cancel still means "no keys confirmed", and the listener contract keeps its present meaning. `TextUtils.isEmpty` covers a null static as well. Previously a null static gave `setText(null)` and an empty field; now it gives the saved key or an empty field. `this.context` is assigned before the pre-fill lines, so the helper can use it.

Cleaning goes through `cleanKey`. It strips `\\s+` from the field text and writes the cleaned text back only if something changed, putting the cursor at the end as the constructor and eye buttons already do. The user sees exactly what will be stored. Validation then looks at the cleaned strings instead of `length()`. For example, " sk-abc\n" in the LLM field today passes and is stored as " sk-abc\n". After the change the field shows "sk-abc", and that is what reaches the statics, `Parameters` and the device. Three spaces in the LLM field today pass the length check and are stored. After the change they clean to "", the toast appears, the field is marked, and the popup stays open.

The English check appears twice today, once in the constructor and once in onClick. I compute it once into a `needsVisionKey` field, next to where the language label is set. The constructor uses it to hide the vision row, and onClick uses it to decide whether the vision key is required. The comparison stays exact and case-sensitive, so the existing comment about non-English values remains true. The comment saying both the constructor and onClick call equals on the language becomes false. I change it so the constructor calls it and onClick relies on the result. The language must still be set before construction.

For marking, `markMissing` sets an error on a missing field using the same `input_apikey_tip` text and clears the error on a field that is now filled. The toast stays as it is, so the existing feedback is unchanged. Focus moves to the LLM field when it is empty and otherwise to the vision field. The vision field is cleaned and its error cleared even when its row is hidden. That is harmless, since the row is GONE and its text is stored regardless, exactly as the existing comment says. I extend that comment to note the text is stored with whitespace stripped.

Ordering on success matters. The statics and `Parameters` are assigned as before, then `saveKeys` writes both cleaned keys with `apply()`. Only after that are the listener and `dismiss()` called. `apply()` writes to disk asynchronously, so this call does not wait on disk. A key that fails validation is never written, because the method returns before saving. For a non-English user the vision entry stores whatever was pre-filled, which is usually the previously saved value or empty, so nothing is lost.

Outside taps and cancel still close without saving, and the listener is called only from OK and cancel, as before. The eye toggles are untouched. The callers keep calling `createDialog` with the same arguments and get the same popup. The only differences they notice are pre-filled fields after a restart and cleaned values in the statics and `Parameters`. The header and class comments currently describe storage as statics plus `Parameters` only, so I extend them to mention the remembered copy, the cleaning and the field marking.

New imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the small `prefs()` accessor, and `TextUtils`.

A test should pin several things down. Confirming " sk-abc\n" stores "sk-abc" in the statics, in `Parameters` and in the preferences. A whitespace-only required key keeps the popup open, saves nothing and sets an error on that field. A fresh popup with empty statics shows the saved keys. A popup with non-empty statics shows the statics rather than the saved values. Cancel leaves the saved entries untouched. For English, an empty vision key with a filled LLM key marks only the vision field and focuses it.

@@ -2,15 +2,20 @@
  * Shows a centered popup where the user enters one or two model keys and chooses OK or cancel.
  * createDialog inflates the layout, builds the popup and makes it focusable and dismissable by an
  * outside tap, and showDialog displays it. The constructor pre-fills the inputs and hides the
- * vision-key row for any language other than "English". OK checks the required keys, stores them,
+ * vision-key row for any language other than "English"; a key not set in this session is
+ * pre-filled from the copy remembered on the device. OK strips whitespace from the keys, checks the
+ * required ones, marks an empty required field, stores the keys, remembers them on the device,
  * reports true and closes. Cancel reports false and closes, and the two eye buttons switch each
  * key between hidden and plain text.
  */
 package com.Mellador.Pi.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +33,15 @@
 /**
  * Popup for entering the language-model keys. It reads the keys from, and saves them to, static
  * fields on Tonypi_Large_model_Activity, and also saves them to Parameters.input_llmKey and
- * input_vllmKey.
+ * input_vllmKey. The last confirmed keys are also kept in a private preferences file, so they can
+ * be pre-filled again after the app restarts.
  */
 public class ApiKeySetDialog extends PopupWindow implements View.OnClickListener {
+
+    /** Private preferences file that keeps the last confirmed keys between launches. */
+    private static final String PREFS_NAME = "api_key_set_dialog";
+    private static final String PREF_LLM_KEY = "llm_key";
+    private static final String PREF_VLLM_KEY = "vllm_key";
 
     private View view;
     private Button ok, cancel;
@@ -43,6 +54,8 @@
      */
     private boolean llmCanSeePas = false, vllmCanSeePas = false;
     private ImageButton llmBtn, vllmBtn;
+    /** True when the language is "English", which needs the vision key as well as the LLM key. */
+    private boolean needsVisionKey;
 
     private OnApiKeySetDialogClickListener onApiKeySetDialogClickListener;
 
@@ -65,16 +78,20 @@
         languageTv = view.findViewById(R.id.language_tv);
 
         // Tonypi_Large_model_Activity.language must be set before construction, since the
-        // constructor and onClick call equals on it.
+        // constructor calls equals on it; onClick relies on the result kept in needsVisionKey.
         languageTv.setText(Tonypi_Large_model_Activity.language);
+        needsVisionKey = Tonypi_Large_model_Activity.language.equals("English");
 
         this.context = context;
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        llmKeyEdit.setText(Tonypi_Large_model_Activity.llmKey);
-        vllmKeyEdit.setText(Tonypi_Large_model_Activity.vllmKey);
+        // A key that is not set in this session is pre-filled from the copy remembered on the
+        // device, so it does not have to be entered again after a restart. The stored fields
+        // themselves change only when OK is pressed.
+        llmKeyEdit.setText(keyOrSaved(Tonypi_Large_model_Activity.llmKey, PREF_LLM_KEY));
+        vllmKeyEdit.setText(keyOrSaved(Tonypi_Large_model_Activity.vllmKey, PREF_VLLM_KEY));
 
         // Moves each cursor to the end of its pre-filled key.
         llmKeyEdit.setSelection(llmKeyEdit.length());
@@ -87,7 +104,7 @@
 
 
         //中文不需要visionkey
-        if (!Tonypi_Large_model_Activity.language.equals("English")) {
+        if (!needsVisionKey) {
             // The comparison is exact and case-sensitive, so any language value other than
             // "English" gets the single-key label and hint, and the whole vision-key row is
             // removed from the layout.
@@ -110,6 +127,52 @@
 
     public void setApiKeySetDialogClickListener(OnApiKeySetDialogClickListener onApiKeySetDialogClickListener) {
         this.onApiKeySetDialogClickListener = onApiKeySetDialogClickListener;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this session when it is set, otherwise the remembered one, or an empty
+     * string when none was ever confirmed.
+     */
+    private String keyOrSaved(String current, String prefKey) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return prefs().getString(prefKey, "");
+    }
+
+    /** Remembers the confirmed keys on the device; apply() writes them without blocking. */
+    private void saveKeys(String llmKey, String vllmKey) {
+        prefs().edit()
+                .putString(PREF_LLM_KEY, llmKey)
+                .putString(PREF_VLLM_KEY, vllmKey)
+                .apply();
+    }
+
+    /**
+     * Strips all whitespace from the field's text, writes the cleaned text back when it changed
+     * and returns it. Keys never contain whitespace, so pasted spaces and line breaks are dropped.
+     */
+    private String cleanKey(EditText edit) {
+        String raw = edit.getText().toString();
+        String cleaned = raw.replaceAll("\\s+", "");
+        if (!cleaned.equals(raw)) {
+            edit.setText(cleaned);
+            edit.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /** Marks a missing required field with the input tip, or clears the mark once it is filled. */
+    private void markMissing(EditText edit, boolean missing) {
+        if (missing) {
+            edit.setError(context.getString(R.string.input_apikey_tip));
+        } else {
+            edit.setError(null);
+        }
     }
 
     public static ApiKeySetDialog createDialog(Activity activity, int width, int height,
@@ -140,30 +203,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_dance_ok) {
+            // Pasted keys often carry spaces or line breaks; they are stripped and the cleaned
+            // text is shown in the fields before anything is checked or stored.
+            String llmKey = cleanKey(llmKeyEdit);
+            String vllmKey = cleanKey(vllmKeyEdit);
+
             //chinese just llm key
-
-            if (Tonypi_Large_model_Activity.language.equals("English")) {
-
-                // English requires both keys, and any other language requires only the LLM key. An
-                // empty required field shows a tip and keeps the popup open.
-                if (llmKeyEdit.length() == 0 || vllmKeyEdit.length() == 0) {
-                    Toast_xiaomi.setToast(context, R.string.input_apikey_tip);
-                    return;
+            // English requires both keys, and any other language requires only the LLM key. An
+            // empty required field (also one that held only whitespace) shows a tip, is marked
+            // with an error and takes the focus, and the popup stays open without saving.
+            boolean llmMissing = llmKey.isEmpty();
+            boolean vllmMissing = needsVisionKey && vllmKey.isEmpty();
+            markMissing(llmKeyEdit, llmMissing);
+            markMissing(vllmKeyEdit, vllmMissing);
+            if (llmMissing || vllmMissing) {
+                Toast_xiaomi.setToast(context, R.string.input_apikey_tip);
+                if (llmMissing) {
+                    llmKeyEdit.requestFocus();
+                } else {
+                    vllmKeyEdit.requestFocus();
                 }
-            } else {
-                if (llmKeyEdit.length() == 0) {
-                    Toast_xiaomi.setToast(context, R.string.input_apikey_tip);
-                    return;
-                }
+                return;
             }
 
-            Tonypi_Large_model_Activity.llmKey = llmKeyEdit.getText().toString();
+            Tonypi_Large_model_Activity.llmKey = llmKey;
             // The vision key is stored even when its row is hidden; it then holds whatever text
-            // was pre-filled.
-            Tonypi_Large_model_Activity.vllmKey = vllmKeyEdit.getText().toString();
+            // was pre-filled, with whitespace stripped.
+            Tonypi_Large_model_Activity.vllmKey = vllmKey;
             // The ClawPi screens send the keys from Parameters.
             Parameters.input_llmKey = Tonypi_Large_model_Activity.llmKey;
             Parameters.input_vllmKey = Tonypi_Large_model_Activity.vllmKey;
+            // Remembered on the device so the next launch can pre-fill them.
+            saveKeys(llmKey, vllmKey);
 
             // The listener passed to createDialog must be non-null, because OK and cancel both
             // call it.
